When an effect pool is full, new particles are silently thrown away. On the game screen this means a fresh hit or panel burst simply does not appear while older particles are still fading out. The newest effect is the one the player is looking at, so it should win.

Once the pool has no free slot, new particles should take over from the live particles that are closest to the end of their life. Particles that have not aged at all should never be taken. It should still be possible to keep the old dropping behaviour for a pool that needs it.

Today `emitWithSize` guards its loop with `this.lastSlot < this.timers.length - 1`. As soon as the last slot is in use, the loop ends and every remaining particle of the request is lost. `start` forwards to `emitWithSize`, so it behaves the same way. Nothing reports the loss, and nothing makes room.

For a pool like `hitEffect`, that is easy to hit. It has 30 slots, each hit emits 6 particles, and each particle lives 300 to 450 ms. Five hits in quick succession fill it, and a sixth hit within the next 300 ms shows nothing at all. Meanwhile the slots are held by particles that are nearly faded.

The fix belongs in the emitter itself, because only the pool knows which particles are nearly done. Each particle already carries `timers[i]` (remaining ms) and `lifeTotal[i]` (its full life). So "closest to the end" can be measured as the remaining share, timers[i] divided by lifeTotal[i].

I prefer the remaining share over the smallest raw timer. Lives in one pool can differ a lot. `effectPanel` uses 200 to 500 ms, and a young short-lived particle could have fewer ms left than an old long-lived one, yet it is the old one that is visually winding down.

To avoid division and rounding, I compare two candidates by cross-multiplying: timers[a] * lifeTotal[b] against timers[b] * lifeTotal[a]. Both factors are ints, so I widen to long before multiplying. That way large lives cannot overflow the comparison.

The awkward case is several emissions before the next `advance`, or many particles in one call. A newly emitted particle has `timers[i] == lifeTotal[i]`, a share of exactly one. If such particles were candidates, a burst would start overwriting particles it had just written. With ties broken on the first slot found, it would do so in slot 0 over and over.

So I skip any particle whose timer still equals its full life, and return -1 when no aged particle remains. Once that happens, the rest of the call cannot find a slot either: recycling only ever turns aged particles into unaged ones. The loop can therefore break at that point, just as it stops today. A pool whose particles were given zero life also falls under the skip, because timers[i] >= lifeTotal[i] holds there. Capacity zero works as well: `lastSlot` -1 is not below -1, and the search over no slots yields -1.

Slot selection moves out of the loop header into a small private `claimSlot`. It returns `++lastSlot` while there is room. When the pool is full, it returns the most worn particle's slot, or -1 if recycling is off or nothing qualifies. The search is a separate private method.

A recycled slot is simply overwritten by the existing initialisation lines. Every per-particle array is assigned there: velocity, position, `timers`, `lifeTotal` and `spriteIds`. Nothing of the old particle can leak through. `lastSlot` does not change when recycling, and the swap-with-last compaction in `advance` is untouched.

Recycling is on by default, because that is the behaviour the game screen wants. It sits behind a public `recycleWhenFull` field, next to the public `lastSlot` the screen already assigns directly. A pool that must never cut a particle short can set it to false and get exactly the old dropping. I am updating the class comment and the `emitWithSize` and `start` comments so they describe what happens on a full pool.

Two examples. First, a pool of 8 gets `start(6, ...)`, then `emitWithSize(6, ..., (short) 80)` with no advance between. Today slots 6 and 7 receive sprite 80 and four particles are dropped; `lastSlot` ends at 7. Under the new lines, all eight live particles are unaged, so no slot is recyclable and the result is identical: `lastSlot` 7 and `spriteIds[7]` 80.

Second, a full `hitEffect` pool after `advance(100)`. A particle that started with 300 ms now has 200 left, a share of 0.667. One that started with 450 has 350 left, a share of 0.778. The next hit takes the first one's slot rather than being dropped.

Tests should pin down several things. A full pool with aged particles recycles the lowest-share slot and keeps `lastSlot` unchanged. Unaged particles are never replaced. With the flag false, a full pool still drops. The existing expectation of `lastSlot` 7 and sprite 80 in slot 7 should keep holding.

@@ -1,12 +1,19 @@
 /**
  * Particle pool for the game screen's effects: live particles sit in slots 0 to lastSlot, with
- * positions in pixels shifted left by 14 bits and a timer counting their life down in ms.
+ * positions in pixels shifted left by 14 bits and a timer counting their life down in ms. When
+ * the pool is full, new particles take over the slots of those closest to the end of their life,
+ * so a fresh burst still shows while older effects fade.
  */
 public final class Animator {
     /**
      * The last live slot; -1 when the pool is empty.
      */
     public int lastSlot = -1;
+    /**
+     * When true, emitting into a full pool replaces the live particles that have used up the
+     * largest share of their life; when false, particles that do not fit are dropped.
+     */
+    public boolean recycleWhenFull = true;
     public short[] spriteIds;
     public int[] posX;
     public int[] posY;
@@ -63,7 +70,7 @@
 
     /**
      * Emits count particles at (x, y) with speeds from minSpeed to maxSpeed and lives from minLife
-     * to maxLife; they take no sprite of their own.
+     * to maxLife; they take no sprite of their own. A full pool is handled as in emitWithSize.
      */
     public void start(int count, int x, int y, int maxSpeed, int minSpeed, int maxLife, int minLife) {
         emitWithSize(count, x, y, maxSpeed, minSpeed, 0, 0, maxLife, minLife, (short) -1);
@@ -71,12 +78,19 @@
 
     /**
      * As start, spread over a width by height box centred on (x, y), each particle drawn with
-     * spriteId.
+     * spriteId. Once the pool is full, each further particle takes the slot of the live particle
+     * with the smallest share of its life left, unless recycleWhenFull is false; particles that
+     * have not aged at all are never taken, so one burst cannot overwrite another emitted before
+     * the next advance. Particles that find no slot are dropped.
      */
     public void emitWithSize(int count, int x, int y, int maxSpeed, int minSpeed, int width, int height, int maxLife,
             int minLife, short spriteId) {
-        for (int n = 0; n < count && this.lastSlot < this.timers.length - 1; n++) {
-            int i = ++this.lastSlot;
+        for (int n = 0; n < count; n++) {
+            int i = claimSlot();
+            if (i < 0) {
+                // Recycling only turns aged particles into unaged ones, so no later particle fits either.
+                break;
+            }
             int angle = GameMain.randomInRange(0, this.radial ? 359 : 179, GameMain.random);
             int speed = GameMain.randomInRange(minSpeed, maxSpeed, GameMain.random);
             // sineTable holds about 360 * sin(degrees); an angle 0 to 179 points upwards.
@@ -90,6 +104,39 @@
         }
     }
 
+    /**
+     * Returns the slot for a new particle: the next free one, or when the pool is full and
+     * recycling is on, the slot of the most worn live particle; -1 when there is none.
+     */
+    private int claimSlot() {
+        if (this.lastSlot < this.timers.length - 1) {
+            return ++this.lastSlot;
+        }
+        if (!this.recycleWhenFull) {
+            return -1;
+        }
+        return mostWornSlot();
+    }
+
+    /**
+     * Finds the live particle with the smallest remaining share of its life, comparing
+     * timers[i] / lifeTotal[i] without division; particles still at their full life are skipped.
+     * Returns -1 when every live particle is still unaged.
+     */
+    private int mostWornSlot() {
+        int best = -1;
+        for (int i = 0; i <= this.lastSlot; i++) {
+            if (this.timers[i] >= this.lifeTotal[i]) {
+                continue;
+            }
+            if (best < 0
+                    || (long) this.timers[i] * this.lifeTotal[best] < (long) this.timers[best] * this.lifeTotal[i]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void copy(int from, int to) {
         this.spriteIds[to] = this.spriteIds[from];
         this.posX[to] = this.posX[from];
